The sign screen's presenter does redundant work when its requests overlap. Every requestSignInfo() call runs to the end and redraws the view, even when a newer load has already replaced it. Every extra sign() call made while one is still pending costs another round trip and another callback. This wastes network and main-thread time on the screen's busiest path.

When info loads overlap, only the latest should reach the view, with its data or its error. A sign() call made while a sign is pending should do nothing. Calls that do not overlap must behave as they do now, including a retry made from a sign callback.

Both presenter methods build a fresh chain on every call: they ask ApiManager for a source, subscribe on the io scheduler, observe on the main thread and attach a new BaseObserver. Nothing remembers that an earlier chain is still running. The only check sits at the very end, where isViewAttached decides whether the view hears the outcome. With the view attached, the cost of a burst of calls therefore grows with the number of calls: one request, one main-thread hop and one view update each.

For the info load, that work is wasted as soon as a second load starts. Say requestSignInfo() is called twice before the first answer arrives. Today both answers reach showSignData, so the view is filled twice, and if the first answer is the slower one, the older data is what stays on screen. With the new behaviour the second call disposes the first load, and showSignData runs once, with the second answer.

The two requests need different rules, because one reads and the other acts. For the read I let the newest call win. Ignoring the newer call would save slightly more traffic, but it would be wrong in a likely sequence: a load is running, the sign succeeds, and the view asks for fresh info. Dropping that second load would leave the screen with data from before the sign. Disposing the older load keeps the fresh answer and spares the main thread the stale one.

For the sign I do the opposite and let the pending call win. Disposing a sign that is already on its way cannot reliably undo it on the server, and it would discard the outcome the user is waiting for. So if sign() is called twice in quick succession, where today two requests go out and the view gets two outcomes, the second call now returns at once, and the view gets the single outcome of the first through callBackSign or callSignFail.

The moment at which the pending mark is cleared matters. I considered doFinally, which looks tidy, but it runs only after the observer has received the terminal event. A view that calls sign() again directly from callSignFail could then find the mark still set, and its retry would be silently lost. Clearing it as the first statement of onSuccess and onError avoids that. It also has to happen before the isViewAttached check, otherwise an outcome that arrives while the view is detached would leave signing blocked on that presenter.

Both pieces of state are recorded in doOnSubscribe, placed after observeOn. The subscribeOn operator hands its Disposable downstream before it schedules the work, so the state is in place before any outcome can arrive, even with schedulers that run everything immediately. It also means that a failure while ApiManager builds the source leaves no pending mark behind. Plain fields are enough as long as the methods are called on the main thread, which is probably how the screen uses them, since the outcomes are delivered there too.

Disposing a load that has already finished is harmless, so requestSignInfo() needs no check beyond the null-safe call, and on the first call there is nothing to dispose. Two things still have to be checked elsewhere. BaseObserver must end every sign in onSuccess or onError, because a stream that completed with neither would keep the mark set. And the source behind sign_info() should cope with being disposed mid-request without raising a late error, since RxJava sends such errors to its global handler.

A caller can notice two differences, both limited to overlapping calls. A superseded info load no longer reports anything, neither data through showSignData nor a failure through showErr. A sign() call made while another is pending produces no callback of its own. LoginScreensTest calls each method on a presenter built with its own SignView; one load and one sign do not affect each other, because each has its own state.

Tests should hold the answers back under their own control. Two info loads followed by both answers should give exactly one showSignData call, carrying the second model, and a failure of the first load should not reach showErr. Two sign() calls should start one request and give one callback. A sign() made from inside callSignFail should start a new request, and so should one made after an outcome that arrived while the view was detached.

@@ -4,6 +4,10 @@
  * forwards the BaseObserver outcome to the view only while isViewAttached is true. The two
  * requests route errors differently. Info failures go to the shared showErr with their error type,
  * while sign failures go to callSignFail with only the message.
+ *
+ * Overlapping calls are cut short, also differently for each request. A new info load replaces the
+ * one still running, because only the latest data is worth showing. A sign that is still running
+ * is kept and further sign calls are ignored until its outcome arrives.
  */
 package com.jalvinor.presenter.constract
 
@@ -15,6 +19,7 @@
 import com.jalvinor.presenter.modle.SignModle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 interface SignContract {
@@ -27,14 +32,25 @@
     }
 
     class SignPresenter(private val v: SignView) : BaseMvpPresenter(v) {
+        // The info load started last. Its answer is the only one the view still needs.
+        private var infoRequest: Disposable? = null
+
+        // True from the moment a sign is subscribed until its outcome arrives.
+        private var signRunning = false
+
         /**
          * Hands the whole SignModle to showSignData unchanged, so the view decides which fields to
          * display.
+         *
+         * An earlier load that is still running is disposed, so neither its data nor its error
+         * reaches the view.
          */
         fun requestSignInfo() {
+            infoRequest?.dispose()
             ApiManager.sign_info()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { infoRequest = it }
                     .subscribe(object : BaseObserver<SignModle>() {
                         override fun onSuccess(o: SignModle) {
                             if (isViewAttached) {
@@ -50,12 +66,22 @@
                     })
         }
 
+        /**
+         * Performs the sign. A call made while an earlier sign is still running does nothing; the
+         * view gets the outcome of the running one.
+         */
         fun sign() {
+            if (signRunning) {
+                return
+            }
             ApiManager.sign()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { signRunning = true }
                     .subscribe(object : BaseObserver<BaseModle>() {
                         override fun onSuccess(o: BaseModle) {
+                            // Cleared before the view is told, so that it may sign again at once.
+                            signRunning = false
                             if (isViewAttached) {
                                 // The server message carried in the BaseModle becomes the success
                                 // text shown by the view.
@@ -65,6 +91,7 @@
 
                         // msg may be null, and callSignFail accepts a nullable msg for that case.
                         override fun onError(errorType: Int, msg: String?) {
+                            signRunning = false
                             if (isViewAttached) {
                                 v.callSignFail(msg)
                             }
